The full-week timetable list never checks the class time. Adding or updating a conference link, and going live, all act at once, whatever the clock says. The adapter already has an async step with messages for "before class starts" and "once the class is finished", but nothing ever starts it and it always reports success. These three actions should only go ahead while the slot's class is running, from its start time through its end time, and should show the existing messages otherwise. Going live should also honour the existing "finish the recording first" rule. Viewing attendance stays as it is.

Each row has two buttons. Conflink adds a first link. Glive opens a dialog with go live, update link and view attendance. The conflink handler and the update choice each parse fw_dt plus conf_stime into a start epoch and store it in auto_go_live_epoch. Then they build a NewLiveConfLink intent with NEW_TASK and CLEAR_TASK and start it straight away. The go-live choice looks up the slot's link through ind, builds a browser chooser and starts it if something resolves the VIEW intent. None of these paths looks at the current time.

The nested Async_get_server_epoch task is plainly meant to be the gate. Its onPostExecute already maps "addconfbeforetm", "golivebeforetm", "addconfaftertm" and "goliveaftertm" to user messages. On "Success" it launches NewLiveConfLink, setting preg.log.dont_disconnect first, or it opens the link once it has checked preg.glbObj.recording_on. But doInBackground only ever returns "Error" or "Success", and none of the handlers start the task. So the time messages cannot appear, and the recording guard never applies to the dialog's go-live choice, because that choice opens the browser itself.

My fix is to finish that gate rather than build a second one. The handlers keep doing what they do now: store the slot's ids and times, set the flags, and show the dialog. Where they would launch, they run Async_get_server_epoch instead. The task compares the current moment with the slot's window and returns one of the statuses onPostExecute already understands. The add and update choices both set add_conf_link to true, so before the window they get "addconfbeforetm" and after it "addconfaftertm". The go-live choice gets the golive pair. No new messages or statuses are needed.

The task needs a start and an end epoch. Today only the start is worked out, twice over, with the same SimpleDateFormat pattern and Locale.US. I am moving that parsing into one small method that returns epoch seconds, or null when the text does not parse. A second method uses it to fill two new fields, class_start_epoch and class_end_epoch, from fw_dt with conf_stime and conf_etime. On failure it shows the same "Invalid class date or time" toast as today and returns false, and the caller then returns. The conflink handler and the update choice set auto_go_live_epoch from class_start_epoch, so that global gets exactly the value it gets now. The go-live path did not touch auto_go_live_epoch before and still does not.

I considered doing the comparison in the click handlers and skipping the task altogether. But the task already owns the mapping from outcome to toast or launch, the progress dialog and the async_on bookkeeping. A second copy of those messages in the handlers would drift from the one in onPostExecute. I also considered passing the epochs as execute() arguments. Adapter fields fit better, because the task already reads add_conf_link, go_live and link from the adapter the same way.

The current time comes from System.currentTimeMillis() divided by 1000. The slot epochs are parsed in the device's default zone, so both sides use the same clock and zone. The window is inclusive at both ends: the code refuses only when now is below the start or above the end. The go-live check on preg.log.error_code stays first, so "Error" still wins over any time status on that path.

One edge case needs a decision: an end time earlier than the start, such as 23:30 to 00:30. With both times parsed against the same date, that window would be empty and every action would be refused. I treat it as a class that runs past midnight and add 24*60*60 seconds to the end. An end equal to the start leaves a one-second window, which is what those times literally say.

Here is a concrete case: fw_dt "2024-03-11", stime "10:00", etime "11:00". At 09:30 that day, pressing conflink today opens NewLiveConfLink at once. With the gate, the task returns "addconfbeforetm" and the user sees "Sorry U cannot add live conference link before class starts". At 10:30 it returns "Success", so dont_disconnect is set and NewLiveConfLink opens with the same flags as before. At 11:05 the go-live choice gives "Sorry U cannot Go Live  once the class is finished". A second case: stime "23:30", etime "00:30" on the same date. The end moves to 00:30 the next day, so going live at 23:50 succeeds, where a plain comparison would have refused it.

Some behaviour that callers will notice changes with this. An unparseable conf_etime now blocks add, update and go live, where before only the start time had to parse. The go-live choice now shows the invalid-time toast and gets the recording guard. In the add paths, the NewLiveConfLink launch now happens after a progress dialog and also sets preg.log.dont_disconnect. The missing-link case in go live still shows "FATAL" without starting the task. The view-attendance choice is untouched.

I also want onPreExecute to set preg.log.async_on to true, to match onPostExecute clearing it. Without that, the flag is only ever cleared, which probably misleads whatever else reads it.

In the conflink handler, sub_feature_from is set only after the window loads, so a bad date still leaves it and auto_go_live_epoch at their old values, as its comment promises. execute() runs onPreExecute synchronously and posts onPostExecute later on the main thread. So anything assigned before execute() is in place when the launch happens. button_view is set at the top of every handler, so the progress dialog and the launches have a Context.

Several comments become false and need mending. The file header says the handlers open the activities directly. The conflink comment says it opens NewLiveConfLink after working out an epoch. The task's description says it merely runs a background step. The go-live comment in onPostExecute refers to the "same resolveActivity check used in the dialog", which will no longer exist. The NEW_TASK/CLEAR_TASK explanation moves to the one launch that remains.

A test should pin down four things. First, each status at a moment just before the start, exactly at the start, exactly at the end and just after it, for both the add and go-live flags. Second, that the after-midnight window accepts a moment past 00:00. Third, that a bad etime shows the toast and starts no task. Fourth, that auto_go_live_epoch still equals the parsed start seconds after the add and update paths.

@@ -3,10 +3,11 @@
  * end time and date. Each row has two buttons, and which one shows depends on whether the slot's
  * timetable id is in preg.glbObj.conf_ttid_lst. The click handlers copy the slot's ids and times
  * from parallel lists in preg.glbObj into shared global fields, using the row position as the
- * index. They then open NewLiveConfLink or OnlineClassAttendence with intents that carry no
- * extras. The clicked button is kept in button_view so that later dialogs, intents and the nested
- * Async_get_server_epoch task can reach a Context; that task's status string picks a toast or a
- * launch.
+ * index. Adding, updating or going live is first checked against the slot's start and end time
+ * by the nested Async_get_server_epoch task, whose status string picks a toast or a launch of
+ * NewLiveConfLink or the conference link; viewing attendance opens OnlineClassAttendence
+ * directly. Intents carry no extras. The clicked button is kept in button_view so that later
+ * dialogs, intents and that task can reach a Context.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -57,6 +58,11 @@
      * the go-live choice fills it from conf_link_lst only when the slot has a link.
      */
     String link="";
+    /**
+     * Start and end of the chosen slot in epoch seconds, filled by load_class_window before
+     * Async_get_server_epoch runs; the task allows the action only between them, inclusive.
+     */
+    long class_start_epoch=-1,class_end_epoch=-1;
     public Recycler_View_view_Full_TT(List<Data_Console_Toda_TT> list, Context context) {
         preg=Login.preg;
         this.list = list;
@@ -84,8 +90,8 @@
         holder.datetxt.setText(list.get(position).datetxt);
 
         // Adds a first conference link for this slot: it marks the add path, clears the go-live
-        // and update flags, stores the slot and its date, then opens NewLiveConfLink after working
-        // out a start epoch.
+        // and update flags, stores the slot and its date, works out the class window, then lets
+        // Async_get_server_epoch check the time before NewLiveConfLink opens.
         holder.conflink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,31 +110,17 @@
                 preg.glbObj.SubIds_cur=preg.glbObj.Fullweeksubid.get(position).toString();
                 preg.glbObj.date=preg.glbObj.fw_dt;
 
-                // Date and start time are joined as yyyy-MM-dd plus HH:mm; Locale.US fixes the
-                // digit format, and because no time zone is set, the device's default zone is
-                // used.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                Date date = null;
-                try {
-                    date = df.parse(preg.glbObj.fw_dt+" "+preg.glbObj.conf_stime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // On a bad date or time the toast shows and the click returns, so
-                    // auto_go_live_epoch and sub_feature_from keep their old values and no
-                    // activity starts, although the slot fields above are already overwritten.
-                    Toast.makeText(view.getContext(), "Invalid class date or time", Toast.LENGTH_SHORT).show();
+                // On a bad date or time the toast shows and the click returns, so
+                // auto_go_live_epoch and sub_feature_from keep their old values and nothing
+                // starts, although the slot fields above are already overwritten.
+                if(!load_class_window(view))
                     return;
-                }
+                preg.glbObj.sub_feature_from="WEEK";
                 // class start time in epoch seconds
-                long epoch = date.getTime()/1000;
-                preg.glbObj.sub_feature_from="WEEK";
-                preg.glbObj.auto_go_live_epoch=epoch+"";
-
-                Intent intent = new Intent(button_view.getContext().getApplicationContext(), NewLiveConfLink.class);
-                // NEW_TASK together with CLEAR_TASK starts NewLiveConfLink in a cleared task, so
-                // Back does not return to this list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                button_view.getContext().startActivity(intent);
+                preg.glbObj.auto_go_live_epoch=class_start_epoch+"";
+
+                // NewLiveConfLink opens from onPostExecute only when the task reports Success.
+                new Async_get_server_epoch().execute();
             }
         });
         // Shown for slots that already have a link: it stores the slot's ids, times and subject
@@ -170,15 +162,10 @@
                                 {
                                     link=preg.glbObj.conf_link_lst.get(ind).toString();
 
-                                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                    Intent openInChooser = Intent.createChooser(webIntent, "Choose Your Browser");
-                                    // The chooser starts only when some installed activity can
-                                    // handle the VIEW intent for the link; otherwise this choice
-                                    // does nothing and shows no message.
-                                    boolean isIntentSafe= webIntent.resolveActivity(button_view.getContext().getPackageManager()) != null;
-                                    if (isIntentSafe) {
-                                        button_view.getContext().startActivity(openInChooser);
-                                    }
+                                    // The link opens from onPostExecute only while the class is
+                                    // running and no recording is on.
+                                    if(load_class_window(button_view))
+                                        new Async_get_server_epoch().execute();
                                 }
                                 else
                                     Toast.makeText(view.getContext(), "FATAL", Toast.LENGTH_SHORT).show();
@@ -189,26 +176,17 @@
                             {
                                 // Update path: sets the same date and start-epoch globals as the
                                 // conflink button, but with update_conf_link true instead of
-                                // false, and also copies the date into online_date.
+                                // false, and also copies the date into online_date; it passes
+                                // the same class-time check before NewLiveConfLink opens.
                                 add_conf_link=true;go_live=preg.glbObj.go_live=false;
                                 preg.glbObj.update_conf_link=true;
 
                                 preg.glbObj.online_date=preg.glbObj.date=preg.glbObj.fw_dt;
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                                Date date = null;
-                                try {
-                                    date = df.parse(preg.glbObj.date+" "+preg.glbObj.conf_stime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(button_view.getContext(), "Invalid class date or time", Toast.LENGTH_SHORT).show();
+                                if(!load_class_window(button_view))
                                     return;
-                                }
-                                long epoch = date.getTime()/1000;
-                                preg.glbObj.auto_go_live_epoch=epoch+"";
-
-                                Intent intent = new Intent(button_view.getContext().getApplicationContext(), NewLiveConfLink.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                button_view.getContext().startActivity(intent);
+                                preg.glbObj.auto_go_live_epoch=class_start_epoch+"";
+
+                                new Async_get_server_epoch().execute();
 
                                 break;
                             }
@@ -281,6 +259,44 @@
         return list.size();
     }
 
+    /**
+     * Joins a yyyy-MM-dd date and an HH:mm time and returns epoch seconds, or null when the text
+     * does not parse. Locale.US fixes the digit format, and because no time zone is set, the
+     * device's default zone is used.
+     */
+    Long parse_class_epoch(String dt, String tm) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Date date = df.parse(dt+" "+tm);
+            return date.getTime()/1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills class_start_epoch and class_end_epoch from preg.glbObj.fw_dt with conf_stime and
+     * conf_etime. An end earlier than the start is taken as a class running past midnight and is
+     * moved to the next day. On a bad date or time it shows a toast, leaves both fields alone and
+     * returns false.
+     */
+    boolean load_class_window(View view) {
+        Long start=parse_class_epoch(preg.glbObj.fw_dt, preg.glbObj.conf_stime);
+        Long end=parse_class_epoch(preg.glbObj.fw_dt, preg.glbObj.conf_etime);
+        if(start==null||end==null)
+        {
+            Toast.makeText(view.getContext(), "Invalid class date or time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long s=start, e=end;
+        if(e<s)
+            e+=24*60*60;
+        class_start_epoch=s;
+        class_end_epoch=e;
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -311,7 +327,8 @@
      */
     View button_view,view;
     /**
-     * Runs a background step and turns its status string into a toast or a launch; onPreExecute
+     * Compares the current time with class_start_epoch and class_end_epoch, turns the result into
+     * a status string and that into a toast or a launch; onPreExecute sets preg.log.async_on and
      * shows a progress dialog, and onPostExecute first dismisses it if still showing and clears
      * preg.log.async_on.
      */
@@ -329,12 +346,21 @@
 
                 String timetblid=preg.glbObj.timetblid_cur;
                 String sl_dt=preg.glbObj.fw_dt;
-                // Returns Error only on the go-live path when preg.log.error_code is nonzero;
-                // every other case returns Success.
+                // Returns Error on the go-live path when preg.log.error_code is nonzero, before
+                // any time check.
                 if(preg.log.error_code!=0)
                     return "Error";
 
             }
+
+            // The current moment comes from the device clock, the same clock and zone the slot
+            // epochs were worked out in; the action is allowed from the start second up to and
+            // including the end second.
+            long now=System.currentTimeMillis()/1000;
+            if(now<class_start_epoch)
+                return add_conf_link?"addconfbeforetm":"golivebeforetm";
+            if(now>class_end_epoch)
+                return add_conf_link?"addconfaftertm":"goliveaftertm";
 
             return "Success";
         }
@@ -398,6 +424,8 @@
                 {
 
                     preg.log.dont_disconnect=true;
+                    // NEW_TASK together with CLEAR_TASK starts NewLiveConfLink in a cleared task,
+                    // so Back does not return to this list.
                     Intent intent = new Intent(button_view.getContext().getApplicationContext(), NewLiveConfLink.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     button_view.getContext().startActivity(intent);
@@ -407,8 +435,9 @@
                 {
 
                     // Going live is refused while preg.glbObj.recording_on is true; otherwise the
-                    // stored link opens through a browser chooser, behind the same resolveActivity
-                    // check used in the dialog.
+                    // stored link opens through a browser chooser, which starts only when some
+                    // installed activity can handle the VIEW intent; otherwise nothing happens
+                    // and no message shows.
                     if(preg.glbObj.recording_on)
                     {
                         Toast.makeText(preg, "Please Finish the Recording first", Toast.LENGTH_SHORT).show();
@@ -434,6 +463,7 @@
 
         @Override
         protected void onPreExecute() {
+            preg.log.async_on=true;
             progressDialog = ProgressDialog.show(button_view.getContext(), "ProgressDialog","Loading...");
         }
     }
